Push alerts that arrive while an earlier alert dialog is still open are handled badly. The service keeps only the latest message's intent, so dismissing the first dialog completes the wrong wakeful intent, and the earlier message's intent is never completed. Its wake lock is then held until it times out. Dialogs also pile up on top of each other. Alerts that arrive while a dialog is open should wait and appear one at a time, in arrival order. Each one should complete its own wakeful intent when it is dismissed. If the app has left the foreground by an alert's turn, that alert should become a notification instead.

Today `onHandleMessage` stores each incoming wakeful intent in the instance field `receivedIntent`. The no-argument `releaseWakefulIntent()` later hands that field to `WakefulBroadcastReceiver.completeWakefulIntent`. On the notification path, the empty-message path and the recertification path, the release happens before the handler returns, so the field still holds the right message. The alert-dialog path is the exception. `showAlertDialog` returns at once, and the release only happens in the dismiss listener through `onDialogDismiss`. The header comment states the hidden assumption outright: `receivedIntent` must still hold that message's intent when the dialog goes away.

Nothing enforces that assumption. Take message A with contents "수업 변경", arriving while an activity is running and the app is in the foreground. A dialog for A opens and `receivedIntent` is A. Before the user taps it away, message B with contents "휴강" arrives the same way. `receivedIntent` becomes B and a second overlay dialog opens on top of the first. Dismissing A's dialog completes B. Dismissing B's dialog completes B a second time, which probably finds nothing left to release. A is never completed, so the wake lock that `startWakefulService` took for A stays held until its own timeout. The same mix-up happens if B is a notification or a recertification broadcast: B's handler overwrites the field and releases B, and A's later dismissal then tries to release B again.

Stacking dialogs is a problem on its own. Each one is a system overlay with no close button, since `setShowClose(false)` is set. The user has to dig through a pile of them, and the last one to arrive sits on top.

The fix has two parts. First, each alert must carry its own intent instead of sharing one mutable slot. Second, only one push dialog may be open at a time, with later alerts waiting in arrival order. Capturing the intent in a final local and passing it into the dismiss listener would fix the release mix-up. It would still leave the stacked overlays, and the user explicitly wants them shown one after another. So I am introducing a small queue of pending alerts. Each entry holds the message id, the contents and the intent, and there is a marker for the alert whose dialog is currently shown.

The queue and the marker have to be static rather than instance state. An intent service stops itself once its message queue is empty, while the dialog lives on in the application and can be dismissed long after that service instance is gone. The next push may well be handled by a fresh instance. If the queue lived on the instance, a new instance would not know a dialog was already open and would stack a second one. Static state is shared by every instance in the process, which is the scope the dialogs live in.

There are two threads involved. `onHandleMessage` runs on the service's worker thread, and the dismiss listener runs on the main thread. All reads and writes of the queue and the shown marker therefore go through one lock object. The slow or UI-touching work stays outside the synchronized block: checking whether the app is in the foreground, showing the dialog, posting a notification and completing the intent. That way the lock is only ever held for a few field operations. Showing a dialog from the main thread as well as from the worker is probably fine, because `application.showDialog` is already called from the worker today, which suggests it posts to the UI itself. That is worth confirming in a test.

`releaseWakefulIntent` now takes the intent to complete as a parameter and the `receivedIntent` field disappears. `onHandleMessage` reads `msg.obj` into a local of the same name and passes it explicitly on every path. The empty-message release, the recertification release and the notification release all complete their own message's intent immediately, exactly as before. Only the dialog branch changes. It hands the message id, contents and intent to `enqueueAlert`, which appends them to the queue and asks the queue to advance.

Advancing happens in `showNextAlert`. If a dialog is already shown, it returns at once, so the new alert simply waits. Otherwise it takes the oldest waiting alert. If the app is still in the foreground with an activity running, that alert becomes the shown one and its dialog opens. If not, the alert is posted as a status-bar notification, its intent is completed, and the loop moves on to the next waiting alert. This mirrors the routing rule `onHandleMessage` already applies on arrival: in-app only when `CommonUtils.isOtherActivityRunning` is true and `isInBackground` is false. An alert that waited behind a dialog therefore gets the same treatment it would have had if it had arrived at that moment. The foreground check lives in a small `isInAppVisible` helper so the rule is written once for the queue. `onHandleMessage` keeps its own separate variables because it logs each of them.

`onDialogDismiss` keeps its package-private static signature taking the service. It clears the shown marker under the lock, completes the dismissed alert's own intent, and then advances the queue. The dismiss listener in `showAlertDialog` still calls it the same way. Only the listener comment changes, since completion now also leads on to the next alert.

Walking the earlier example through the new code: A arrives and is queued. The queue is idle, so A becomes the shown alert and its dialog opens. B arrives, and the screen wakes and the phone vibrates as before, then B is queued behind A with no second dialog. Dismissing A completes A's intent and shows B. Dismissing B completes B's intent and leaves the queue empty. If the user had sent the app to the background before dismissing A, dismissing A would still complete A. B would then come out of the queue, fail the foreground check, be posted as notification 257, and have its intent completed immediately.

Some things stay the same. The wake and vibrate step still runs when an in-app message arrives, even if it ends up waiting, so the user still notices each push. Recertification messages never enter the queue and are broadcast right away, even while a dialog is open, because that flow is separate from the alert dialog. Empty contents still release without showing anything. Notifications still use the fixed id 257, so several waiting alerts that fall through to notifications collapse into one, the same as today when pushes arrive in the background.

One edge case is the service instance captured by the dismiss listener. It may already be destroyed when the user dismisses. The code only uses it for `getApplication`, `getString`, `getPackageName`, `getPackageManager`, the system services, `CommonUtils.isOtherActivityRunning` and `completeWakefulIntent`, all of which work on a stopped service's context, so reusing it to show the next alert is acceptable. A second edge case is a dismissal when nothing is marked as shown. That cannot normally happen, but the dismissed alert is null-checked so such a call only advances the queue. An alert is removed from the queue before its dialog or notification is shown, so no alert is handled twice.

The header comment currently describes the single-field contract, and I am rewriting it to describe per-alert intents and the waiting queue. `java.util.ArrayDeque` is the only new import.

A test should send two in-app pushes while the app is in the foreground. It should check that only one dialog is shown, and that dismissing it completes the first message's intent and not the second. Dismissing again should complete the second intent. A second test should put the app in the background between the two dismissals and check that the waiting alert ends up as a notification with its intent completed.

@@ -3,8 +3,9 @@
  * reports true and the application is not in the background, it wakes the screen, vibrates, and
  * then either broadcasts a recertification message or shows an alert dialog; otherwise it posts a
  * status-bar notification. The wakeful intent is released at once on every path except the dialog,
- * where release waits for dismissal, so receivedIntent must still hold that message's intent at
- * that point.
+ * where release waits for dismissal. Only one alert dialog is open at a time: alerts arriving while
+ * one is showing wait in arrival order, each keeping its own intent until its dialog is dismissed,
+ * and an alert whose turn comes after the app left the foreground is posted as a notification.
  */
 package kr.ac.welvonix.attend.service;
 
@@ -32,13 +33,33 @@
 
 import app.attend.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 public class PushIntentService extends CustomIntentService {
 
     /**
-     * Set for each handled message and read later by releaseWakefulIntent, which may run after the
-     * dialog closes.
+     * In-app alerts waiting for the open alert dialog to close, oldest first. They are static
+     * because the dialog outlives the service instance that showed it.
      */
-    private Intent receivedIntent;
+    private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+    /** The alert whose dialog is open now, or null when no push dialog is showing. */
+    private static PendingAlert shownAlert;
+
+    /** Guards pendingAlerts and shownAlert between the worker thread and the dismiss listener. */
+    private static final Object alertLock = new Object();
+
+    private static final class PendingAlert {
+        final String messageId;
+        final String message;
+        final Intent intent;
+
+        PendingAlert(String messageId, String message, Intent intent) {
+            this.messageId = messageId;
+            this.message = message;
+            this.intent = intent;
+        }
+    }
 
     private void showNotification(String messageId, String strContents) {
         SLog.error("PushIntentService", "sendNotification : " + strContents);
@@ -89,7 +110,8 @@
         dialog.setTitle(strTitle);
         dialog.setContent(message);
         dialog.setShowClose(false);
-        // The wakeful intent is completed only here, when the dialog goes away.
+        // This alert's wakeful intent is completed only here, when the dialog goes away, and the
+        // next waiting alert follows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 onDialogDismiss(PushIntentService.this);
@@ -99,16 +121,62 @@
     }
 
     /**
-     * Releases the given service's wakeful intent; it is called from the dialog's dismiss
-     * listener.
+     * Releases the wakeful intent of the alert whose dialog was dismissed and moves on to the next
+     * waiting alert; it is called from the dialog's dismiss listener.
      */
     static void onDialogDismiss(PushIntentService pushService) {
-        pushService.releaseWakefulIntent();
-    }
-
-    private void releaseWakefulIntent() {
+        PendingAlert dismissed;
+        synchronized (alertLock) {
+            dismissed = shownAlert;
+            shownAlert = null;
+        }
+        if (dismissed != null) {
+            pushService.releaseWakefulIntent(dismissed.intent);
+        }
+        pushService.showNextAlert();
+    }
+
+    private void enqueueAlert(String messageId, String message, Intent intent) {
+        synchronized (alertLock) {
+            pendingAlerts.addLast(new PendingAlert(messageId, message, intent));
+        }
+        this.showNextAlert();
+    }
+
+    private void showNextAlert() {
+        while (true) {
+            boolean inApp = this.isInAppVisible();
+            PendingAlert next;
+            synchronized (alertLock) {
+                if (shownAlert != null) {
+                    return;
+                }
+                next = pendingAlerts.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                if (inApp) {
+                    shownAlert = next;
+                }
+            }
+            if (inApp) {
+                this.showAlertDialog(next.message);
+                return;
+            }
+            // The app left the foreground while this alert waited, so it becomes a notification.
+            this.showNotification(next.messageId, next.message);
+            this.releaseWakefulIntent(next.intent);
+        }
+    }
+
+    private boolean isInAppVisible() {
+        SCampusApplication application = (SCampusApplication) this.getApplication();
+        return CommonUtils.isOtherActivityRunning(this) && !application.isInBackground();
+    }
+
+    private void releaseWakefulIntent(Intent intent) {
         SLog.info("PushIntentService", ">> stopService");
-        WakefulBroadcastReceiver.completeWakefulIntent(this.receivedIntent);
+        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     public PushIntentService() {
@@ -117,9 +185,9 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        this.receivedIntent = (Intent)msg.obj;
-        String messageId = this.receivedIntent.getStringExtra("MESSAGE_ID");
-        String strContents = this.receivedIntent.getStringExtra("CONTENTS");
+        Intent receivedIntent = (Intent)msg.obj;
+        String messageId = receivedIntent.getStringExtra("MESSAGE_ID");
+        String strContents = receivedIntent.getStringExtra("CONTENTS");
         boolean isRunning = CommonUtils.isOtherActivityRunning(this);
         SCampusApplication application = (SCampusApplication) this.getApplication();
         boolean isBackground = application.isInBackground();
@@ -132,7 +200,7 @@
         if(isRunning && !isBackground) {
             // An empty in-app message shows nothing but still releases the wakeful intent.
             if(TextUtils.isEmpty(strContents)) {
-                this.releaseWakefulIntent();
+                this.releaseWakefulIntent(receivedIntent);
                 return;
             }
 
@@ -157,15 +225,16 @@
                 intent.putExtra("CONTENTS", strContents);
                 intent.setPackage(this.getPackageName());
                 this.sendBroadcast(intent);
-                this.releaseWakefulIntent();
+                this.releaseWakefulIntent(receivedIntent);
             } else {
-                // No release happens here; it waits until the dialog is dismissed.
-                this.showAlertDialog(strContents);
+                // No release happens here; it waits until this alert's own dialog is dismissed,
+                // after any alert dialog already open.
+                this.enqueueAlert(messageId, strContents, receivedIntent);
             }
 
         } else {
             this.showNotification(messageId, strContents);
-            this.releaseWakefulIntent();
+            this.releaseWakefulIntent(receivedIntent);
         }
     }
 }
